When one row of the table is dragged sideways, every row moved along with it announces the same movement again. The outside scroll listener therefore hears one drag many times, and the work grows steeply with the number of rows. The list of rows to move also never shrinks, so rows that have left the table are kept alive and still moved. One sideways movement should be reported outward once, and only rows currently in the table should be listed and moved. Rows that appear or return later must still line up with the rest.

The sideways synchronisation lives entirely at the end of onBindViewHolder. Each bind puts the holder into holders if it is not there yet, installs a scroll callback on the row's horItemScrollview, and registers a global layout listener that restores scrollX on the first bind only. The callback walks holders, calls scrollTo(l, 0) on every row except its own, tells the outside listener, and finally stores scrollX.

The trouble is that a row moved by that loop has exactly the same callback. On Android a programmatic scrollTo raises a scroll change just as a finger does, and CustomHorizontalScrollView probably passes both on alike. Nothing in the callback distinguishes the row the user drags from the rows that merely follow it, so each follower starts its own walk over holders before the first walk has finished.

Take three rows A, B and C, all at 0, with the user dragging A to 300. Under the present lines A's callback moves B, B's callback finds A already at 300 and moves C, and C's callback finds nothing left to do. C then reports 300, B reports 300, and A reports 300. That is three calls to onScrolled and three walks for one movement, nested three deep. With forty listed rows it becomes forty reports and forty nested walks, repeated for every small step of a drag.

The second cause is that holders only ever grows. The contains check prevents duplicates, but no line takes a holder out. RecyclerView by default keeps only five spare holders per view type, so a full refresh of twelve visible rows can throw seven away and create seven new ones. The list then holds nineteen entries for twelve rows, and the seven discarded ones stay in memory with all their cells and are still scrolled. The two problems feed each other, because the cost of a drag depends on the length of that list.

I want membership to follow what is actually in the table, and the adapter already receives exactly those two events from RecyclerView: a row being attached to the window and a row being detached. Adding on attach and removing on detach makes holders mean the rows in the table now. Clearing the list in setData would be shorter, but it would do nothing for holders dropped between refreshes, and it would depend on every row being bound again before the next drag.

For the repeated announcements I use one flag, syncing, that is true while the adapter itself is moving rows. A callback that arrives while it is true returns at once. Comparing l with scrollX and ignoring equal values looks tempting, but a row with less content may stop short of the requested offset. It would then announce a different number and pull the others back. The flag ignores followers whatever offset they end at. I clear it in a finally block, so an exception in the loop cannot leave the table deaf to later drags.

With the new lines the same three rows behave differently. A's callback records 300 in scrollX, sets the flag, and moves B and C, whose callbacks return immediately. Then the flag is cleared and onScrolled(300) runs once. If B can only reach 240, B stays at 240 while A and C stand at 300, and the listener still hears only 300.

I also store scrollX before moving the rows rather than at the very end. In the present code the innermost callback reports outward while scrollX still holds the previous offset, so a listener that asked getScrollX at that moment would get the old number. Recording it first means the value passed to onScrolled and the value returned by getScrollX agree. The promise that the other rows have already been moved when the listener runs still holds, because the report comes after the loop.

Removing rows from the list has a price: a row outside the table no longer follows a drag, so it has to catch up when it returns. There are two cases. A row that has been laid out before can come back without its scroll view being laid out again, for instance when RecyclerView reuses a recently hidden row without binding it. For that row I restore scrollX directly on attach. The existing bound flag already marks such rows, since it turns true after the first restore, so I rely on it and its meaning does not change.

A brand new row has no width when it is attached, and a horizontal scroll view limits the offset to its content, so scrolling it at that point would do nothing. It has to wait for layout. A layout change listener on horItemScrollview itself fits better than the global layout listener: it is called for that very view once its content has been placed, and it needs no removal. It also runs on every later layout of the row, so a row whose content width changes is put back on the shared offset.

Both restores run with the flag set. They only bring one row to an offset that was already announced, so they should neither move other rows nor report anything. With scrollX at 300, a new row is attached at 0, is laid out, goes to 300, and the listener hears nothing. Today that restore goes through the ordinary callback and starts another round over all listed rows.

Since neither callback depends on position, both can be installed when the holder is created. Rebinding then registers nothing and onBindViewHolder is left with filling cells. One small side benefit follows: when filling a row fails partway and the exception is only logged, the synchronisation at the end of that method is skipped today. In future such a row still lines up, because its callbacks exist before any data is read. The ViewTreeObserver import has no remaining use and goes.

The public surface stays as it is. Cw6_Tc_Sp_Fragment takes getHolders and scrolls each entry to getScrollX, and that keeps working: it reaches the rows in the table, and any other row aligns itself when it comes in. What a caller can notice is that the list is shorter and also shrinks, and that onScrolled arrives once per movement. The comments on holders, on getHolders and at the top of the class describe the old bookkeeping, so they have to be brought into line.

One assumption remains to be checked: the flag works only if CustomHorizontalScrollView calls its listener during scrollTo and does not post it for later, which is probably so. A test should attach three rows, scroll one to 300, and require the other two at 300 with exactly one onScrolled(300). It should then detach a row, check that getHolders has two entries, scroll to 120, attach the row again, and expect it at 120 with no further report. A last case creates a new row while scrollX is 120 and checks its offset after the first layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a wide data table as RecyclerView rows, one row per YgTcBodyBean.DataBean, with each row's
  * 35 text cells inside its own horizontal scroll view. setData supplies the list and refreshes
- * every row. onBindViewHolder fills the cells, stripes the background and adds the holder to
- * holders. When the user scrolls any row, every other registered holder moves to the same offset,
- * the offset goes to the external OnHorizontalScrollListener, and it is stored in scrollX. A row
- * restores scrollX once after its first layout, so newly shown rows line up with the rest.
+ * every row. onBindViewHolder fills the cells and stripes the background. holders lists the rows
+ * attached to the window. When the user scrolls any row, the offset is stored in scrollX, every
+ * other attached row moves to it, and it goes once to the external OnHorizontalScrollListener. A
+ * row takes over scrollX when it is attached again and after each of its layouts, so newly shown
+ * rows line up with the rest.
  */
 package com.sm.smSellPad5.activity.fragment.ht9_cw.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,10 +39,15 @@
 public class Table_Tc_Sp_CountAdapter extends RecyclerView.Adapter<Table_Tc_Sp_CountAdapter.ItemViewHolder> implements CustomAdapt{
 
     /**
-     * Every holder bound so far, without duplicates. Entries are added in onBindViewHolder and
-     * nothing in this class removes them, so recycled holders stay listed.
+     * The rows attached to the window right now, without duplicates. onViewAttachedToWindow adds
+     * an entry and onViewDetachedFromWindow takes it out again.
      */
     public List<ItemViewHolder> holders=new ArrayList<>();
+    /**
+     * True while this adapter itself moves rows, so that their scroll callbacks are not mistaken
+     * for the user scrolling.
+     */
+    private boolean syncing=false;
     public List<YgTcBodyBean.DataBean> dataList;
     /**
      * Optional. When null, the outward scroll report is skipped.
@@ -66,7 +71,15 @@
         // Inflates with the adapter's context. attachToRoot is false because RecyclerView attaches
         // the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_tc_sp_adapter, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // Both callbacks live as long as the holder, so rebinding a row registers nothing again.
+        holder.horItemScrollview.setOnCustomScrollChangeListener((scrollView, l, t, oldl, oldt) -> onRowScrolled(holder, l));
+        holder.horItemScrollview.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // The content has its width by now, so the scroll view can really take the offset.
+            restoreScroll(holder);
+            holder.setBound(true);
+        });
+        return holder;
     }
 
 
@@ -133,52 +146,6 @@
             ContextHolder.getInstance(context).echoValue(tFrom);
             holder.txTop35.setText(""+tFrom);
 
-            // 将当前 holder 添加到集合中
-            if (!holders.contains(holder)) {
-                // The contains check keeps a rebound holder from being listed twice, so the sync
-                // loop moves each holder only once.
-                holders.add(holder);
-            }
-
-            // The listener captures this holder so the loop below can skip the row the user is
-            // scrolling.
-            holder.horItemScrollview.setOnCustomScrollChangeListener((scrollView, l, t, oldl, oldt) -> {
-                // 同步所有子项 HorizontalScrollView 的滑动位置
-                for (int i = 0; i < holders.size(); i++) {
-                    ItemViewHolder holderItem = holders.get(i);
-                    if (holderItem != holder) {
-                        // Only the x offset l is copied, and the vertical position is forced to 0.
-                        holderItem.horItemScrollview.scrollTo(l, 0);
-                    }
-                }
-
-                // 同步滚动事件到外部
-                if (listener != null) {
-                    listener.onScrolled(l);
-                }
-                // Stored after the broadcast so rows bound later can restore this offset in their
-                // layout callback.
-                scrollX=l;
-            });
-
-            // 恢复滚动位置（设置锚点）
-            holder.horItemScrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removes itself on the first layout pass, so this registration restores the
-                    // offset at most once. Waiting for layout means the scroll view has measured
-                    // content to scroll within.
-                    holder.horItemScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // bound is only ever set to true in this code, so a holder gets this restore
-                    // on its first bind only. For example, with scrollX at 300, a new holder jumps
-                    // to 300 once.
-                    if (!holder.isBound()) {
-                        holder.horItemScrollview.scrollTo(scrollX, 0);
-                        holder.setBound(true); // 确保只设置一次
-                    }
-                }
-            });
-
 
         }catch (Exception e){
             // Any failure while filling a row, such as a null dataList or a missing position, is
@@ -208,6 +175,61 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull ItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!holders.contains(holder)) {
+            holders.add(holder);
+        }
+        // A row laid out earlier may return without a new layout pass, so it is aligned here. A
+        // new row has no width yet and waits for its layout callback.
+        if (holder.isBound()) {
+            restoreScroll(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holders.remove(holder);
+    }
+
+    // 同步所有子项 HorizontalScrollView 的滑动位置
+    private void onRowScrolled(ItemViewHolder source, int l) {
+        if (syncing) {
+            return;
+        }
+        // Stored first, so getScrollX already returns l when the external listener runs.
+        scrollX=l;
+        syncing=true;
+        try {
+            for (int i = 0; i < holders.size(); i++) {
+                ItemViewHolder holderItem = holders.get(i);
+                if (holderItem != source) {
+                    // Only the x offset l is copied, and the vertical position is forced to 0.
+                    holderItem.horItemScrollview.scrollTo(l, 0);
+                }
+            }
+        } finally {
+            syncing=false;
+        }
+
+        // 同步滚动事件到外部
+        if (listener != null) {
+            listener.onScrolled(l);
+        }
+    }
+
+    // 恢复滚动位置
+    private void restoreScroll(ItemViewHolder holder) {
+        syncing=true;
+        try {
+            holder.horItemScrollview.scrollTo(scrollX, 0);
+        } finally {
+            syncing=false;
+        }
+    }
+
+    @Override
     public float getSizeInDp() {
         return 0;
     }
@@ -225,7 +247,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so a caller can move every bound row at once.
+     * Returns the live list rather than a copy, so a caller can move every attached row at once.
+     * Rows attached later take over scrollX by themselves.
      */
     public List<ItemViewHolder> getHolders() {
         return holders;
